Saving changes to a mail template whose row has meanwhile been deleted looks like a success today: nothing is stored and the user is told nothing, so the edited text is silently lost. Such a save should fail with a message saying that the object does not exist. Saving a template that still exists must keep working, even when none of its values have changed.

At present `update` passes the template to `executeUpdate`, which binds the four data columns and the objid, runs the statement and ignores the number it returns. An SQL update whose where clause matches nothing is not an error, so no exception arises, the cache is cleared and the method returns normally. The caller cannot tell this apart from a real save. `TableDispatcher` hands its current row straight to `update`, so a template that someone else deletes while it is being edited probably ends up here.

The information is already available, because the JDBC call returns a row count. Treating every zero as a missing row would be the shortest way, but it is not safe. Depending on driver and settings, the count can mean rows matched or only rows whose values really changed. Under the second meaning, pressing save without altering anything would produce a false error. So I take a positive count as proof, and on zero I look the objid up over the same connection before deciding. The extra query only runs in that rare case. Checking for the row before the update instead would cost a query on every save and leave a wider gap in which the row could vanish.

Take a template with id 7 whose row is gone. Today the count is 0, nobody looks at it, and `update` returns as if the text were stored. With the new logic the count is 0, the lookup finds no row, and the caller gets an AppException reading "Objekt existiert nicht." Now take id 3, whose row exists and already holds the same values, on a driver that counts changed rows only. The count is again 0, but the lookup finds the row, so `update` returns normally as it does today.

Where the exception is thrown matters. Inside the try block, the general catch would swallow it and replace it with the translated save error, hiding the reason. A separate catch for AppException could also let through one raised while obtaining the connection, which today becomes the save error. I therefore keep the result in a local variable and throw after the finally block, when the database is already released. The cache is still cleared beforehand, as now, which is useful here because the cached list may still contain the deleted template. SQL failures keep their present logging and message, while the missing row is not logged, since it is an ordinary conflict between users. The comments on cache clearing and failure handling have to say this too.

A test should pin down three cases: an update with changed values stores them, an update with identical values raises nothing, and an update for an absent objid throws with the new message and makes the next `getAll` read the table again. The second case deserves a run against the database actually in use, because the meaning of the count still has to be checked there. The signature of `update` stays the same and already declares AppException, so callers compile as before.

@@ -4,8 +4,10 @@
  * reload and load, and a name-ordered list that is cached in a static field. Each public method
  * takes a connection from the Database singleton, hands it to a private execute method and
  * releases the database in finally. Any failure is printed, logged through AppState together with
- * the inputs, and rethrown as an AppException carrying a message for the user. Search, and
- * successful insert, update and delete, clear the cache so the next getAll reads the table again.
+ * the inputs, and rethrown as an AppException carrying a message for the user; only a missing row
+ * in reload or update is thrown without a log entry. Search, successful insert and delete, and
+ * any update that ran without an SQL error clear the cache so the next getAll reads the table
+ * again.
  */
 package obviza.dict;
 
@@ -222,13 +224,15 @@
 	}
 
 	/**
-	 * Overwrites all four data columns of the row with the template's objid; the affected row
-	 * count is not checked, so a missing row raises no error.
+	 * Overwrites all four data columns of the row with the template's objid. If that row no longer
+	 * exists, nothing is stored and an AppException says so.
 	 */
 	public static void update(DataRow obj) throws AppException {
 		Database db = Database.getInstance();
-		try {
-			executeUpdate(db.getConnection(), (MailTemplate) obj);
+		boolean found;
+		try {
+			found = executeUpdate(db.getConnection(), (MailTemplate) obj);
+			// Also cleared when the row is missing, because the cached list may still hold it.
 			clearCache();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -237,9 +241,16 @@
 		} finally {
 			db.release();
 		}
-	}
-
-	private static void executeUpdate(Connection con, MailTemplate v)
+		// Thrown outside the try, so the catch above does not turn it into the general save error.
+		if (!found) {
+			throw new AppException("Objekt existiert nicht.");
+		}
+	}
+
+	/**
+	 * Returns false when no row has the template's objid.
+	 */
+	private static boolean executeUpdate(Connection con, MailTemplate v)
 			throws SQLException {
 		PreparedStatement pstmt = con.prepareStatement("update " + AppState.getInstance().getTablePrefix() + "dict_mailvorlage" + " set bez=?,betreff=?,txt=?,def=? where objid=?");
 		try {
@@ -249,7 +260,23 @@
 		pstmt.setString(3, v.getText());
 		pstmt.setBoolean(4, v.isDefault());
 		pstmt.setInt(5, v.getId());
-		pstmt.executeUpdate();
+		if (pstmt.executeUpdate() > 0) {
+			return true;
+		}
+		} finally {
+			pstmt.close();
+		}
+		// A driver may count only rows whose values changed, so 0 alone does not prove that the
+		// row is missing.
+		return rowExists(con, v.getId());
+	}
+
+	private static boolean rowExists(Connection con, int objid) throws SQLException {
+		PreparedStatement pstmt = con.prepareStatement("select objid from " + AppState.getInstance().getTablePrefix() + "dict_mailvorlage" + " where objid=?");
+		try {
+		pstmt.setInt(1, objid);
+		ResultSet rs = pstmt.executeQuery();
+		return rs.next();
 		} finally {
 			pstmt.close();
 		}
@@ -428,7 +455,7 @@
 	}
 
 	/**
-	 * Called by search and by successful insert, update and delete.
+	 * Called by search, by successful insert and delete, and by update even if its row is missing.
 	 */
 	public static void clearCache() {
 		cache = null;
